The cross analysis settings screen always comes back on its first tab when the system recreates it, for example after a rotation. Someone working in the second or third tab loses their place. Keep the chosen tab selected and its panel showing across recreation.

The three tab models are built with fixed flags: true for data comparison, false for the other two. Nothing in that setup consults savedInstanceState, and the code that switches panels lives inside the lambda given to setBottomListener, so it probably runs only when someone taps a tab. A recreated activity therefore starts from the first tab whatever was chosen before. If the user is on position 2 and rotates, the present lines build the models as true, false, false and the first panel is up again.

I keep the current position in a selectedTab field, write it out in onSaveInstanceState and read it back before the models are built. The flags then come from comparing selectedTab with each position, so a saved 2 gives false, false, true. I take the third model argument to be the selected flag, which its present use suggests but which should be checked against the select layout. The highlight alone is not enough, because the panel has to follow it, so the listener body becomes a showTab method that both the tap and the restore use. Repeating the inflate and hide steps in onCreate would avoid moving the body, but it would leave two copies of the switching rules to keep in step. I leave the moved body at its present indentation so that the behavioural change stays easy to read.

On a fresh start savedInstanceState is null, selectedTab stays 0, the flags are true, false, false as today, and showTab is not called from onCreate. I guard that call on purpose: the first panel is inflated already, and running the switch for position 0 could touch views whose starting visibility belongs to the layout. Restoring inside onCreate also means the panel should exist before the framework restores view state, so fields in it that save their state probably get it back too.

A test should choose position 1 and then position 2, recreate the activity each time, and check that the matching tab is highlighted and only its panel is visible. It should also check that a plain launch still opens on the first tab, and that a second recreation without any tap in between keeps the tab, which works because onCreate reads the saved position back into selectedTab.

@@ -44,6 +44,9 @@
     ConstraintLayout constraint_layout_2;
     ConstraintLayout constraint_layout_3;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
 
 
     @Override
@@ -68,13 +71,30 @@
         stub3 = findViewById(R.id.view_stub_item_3);
 
         List<LanmeRelLayoutModel> list = new ArrayList<>();
-        // Only the first model gets true, and position 0's panel is the one inflated above.
-        list.add(new LanmeRelLayoutModel(getString(com.syrevel.rpsdk.R.string.data_comparison), 0, true));
-        list.add(new LanmeRelLayoutModel(getString(com.syrevel.rpsdk.R.string.across_store_analys), 0, false));
-        list.add(new LanmeRelLayoutModel(getString(com.syrevel.rpsdk.R.string.intertemporal_analys), 0, false));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Only the selected model gets true; a fresh start selects position 0, inflated above.
+        list.add(new LanmeRelLayoutModel(getString(com.syrevel.rpsdk.R.string.data_comparison), 0, selectedTab == 0));
+        list.add(new LanmeRelLayoutModel(getString(com.syrevel.rpsdk.R.string.across_store_analys), 0, selectedTab == 1));
+        list.add(new LanmeRelLayoutModel(getString(com.syrevel.rpsdk.R.string.intertemporal_analys), 0, selectedTab == 2));
         layout.setLayoutModelList(list);
         layout.setLayoutType(2);
-        layout.setBottomListener((position, name) -> {
+        layout.setBottomListener((position, name) -> showTab(position));
+        // The first panel is already up, so only another restored tab needs switching to.
+        if (selectedTab != 0) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int position) {
+            selectedTab = position;
             if(position == 0) {
 
                 // Because the first stub is inflated in onCreate, this branch normally takes the
@@ -150,7 +170,6 @@
             }
 
 
-        });
 
 
     }
